Switching between the video and pause surfaces is not robust. Asking for the same surface twice in a row leaks the earlier surface and lets late events from the replaced configuration through, because the output check only compares modes. Input, error and format-change events are posted with no mode check at all and read the active mode without the lock. A getter can also return null if another switch runs right after it. Each switch should leave only the newest configuration's events flowing, with the right mode. Every earlier surface should be released, and events arriving after release() should no longer be posted.

Each surface getter resets the codec, configures it, installs a callback object and attaches a freshly made persistent input surface. There are two callback classes, VideoCodecCallback and PauseCodecCallback. Each is created once in the constructor and reused on every switch into its mode. Their bodies are identical apart from the output guard: the video one forwards output while mIsVideo is true, the pause one while it is false. That guard is the only thing standing between a replaced configuration and the subscribers.

Guarding by mode cannot tell two configurations of the same mode apart. Take getVideoSurface followed by another getVideoSurface. The second call skips the pause branch because mPauseSurface is null. It resets and reconfigures, installs the same mVideoCodecCallback object again, and overwrites mVideoSurface with a new surface. The first surface is never released, which contradicts the comment that the one returned earlier is released on the next switch. Any output the first configuration still delivers after the lock is free finds mIsVideo true and is posted as if it came from the new one. Android probably drops most pending callbacks on reset, but I do not want correctness to depend on that.

The other three callbacks have no guard. onInputBufferAvailable and onError read mIsVideo outside the lock, and the field is not volatile. A late input event from a pause configuration can therefore be posted after getVideoSurface has run, labelled video. onOutputFormatChanged also runs unguarded and flips mIsRunning, so a stale format change from a replaced configuration can consume the one SURFACE_CHANGED the object will ever send.

There is also a plain race in the getters. Each one leaves the synchronized block and only then returns mVideoSurface or mPauseSurface. If getPauseSurface runs on another thread between the unlock and the return of getVideoSurface, it sets mVideoSurface to null. getVideoSurface then returns null, or a surface it did not create. The recorder hands the pause surface to PauseTextAnimator and passes the video surface on as well, so a null here would break drawing.

What I want is an identity per configuration instead of a mode per class. A single SessionCallback class replaces both, and every switch creates a new instance. That instance is stored in mSessionCallback under mLock before reset, so any event already queued from the old configuration sees a different current session as soon as the lock is released. Every callback method takes mLock and posts only if mSessionCallback == this. Under that condition mIsVideo is exactly the mode the session was made for, so the messages keep carrying mIsVideo as they do today. I add no second per-callback flag.

A generation counter would be the other obvious route. The callback would capture the counter value at creation and compare it on each event. It needs the same lock and one more field, and it says less than comparing against the installed object. Keeping two persistent callback instances and toggling an enabled flag on each is worse still: it is exactly the same-mode reuse that causes the problem.

The shared steps move into a private reconfigureLocked helper: install the new session, reset, configure, setCallback, create the persistent surface, and setInputSurface. It must be called with mLock held. It returns the surface it made, and each getter assigns that surface and returns it from inside the synchronized block, which closes the null-return race. The order reset, then configure, then setInputSurface before start stays as it is; the comment explaining it moves into the helper's doc.

Each getter keeps its message logic unchanged. getVideoSurface sets mIsVideo to true, posts RESUME_SURFACE only if mPauseSurface is non-null, then releases and nulls the pause surface. getPauseSurface does the mirror with PAUSE_SURFACE. New in both is a second step that releases a leftover surface of the same mode without posting anything, since the mode does not change. After any switch, only the surface just returned is alive.

release() needs one addition. Today it releases the codec outside the lock and then the surfaces under it. An event delivered while the codec is being released would still be posted, carrying a codec that is about to be unusable. I clear mSessionCallback under mLock before calling mMediaCodec.release(). I keep the codec release itself outside the lock, as now, so a callback thread blocked on mLock cannot hold up the release. The surfaces are then released under the lock as before.

onError still logs every error through Log.e, including errors from a replaced configuration, because that is useful when debugging. Only the CODEC_ERROR message is limited to the current session. onOutputFormatChanged returns early for a stale session. Otherwise it keeps the mIsRunning behaviour exactly: the first format change in the object's life sends SURFACE_CHANGED with codec, format and mode, and later ones send a bare VALID_SURFACE. The recorder probably sets up its muxer track on SURFACE_CHANGED, so I deliberately do not reset mIsRunning per session. Its doc now says the first change of a current session.

Holding mLock while posting input, error and format events matches what the output path already does. The EventBus dispatch therefore runs under the lock in more cases, but subscribers that could deadlock with a switch would already do so with output buffers, so the risk does not grow.

Concretely, with getVideoSurface called twice, today the caller receives surface B, surface A is still allocated, and a late output from A's configuration is posted as OUTPUT_AVAILABLE with video true. Afterwards A is released during the second call, and that late output reaches a SessionCallback that is no longer current and is dropped. With getVideoSurface then getPauseSurface, a late onInputBufferAvailable from the video configuration is posted today as INPUT_AVAILABLE with video false. Afterwards nothing is posted for it.

Several comments become false and need mending: the file header about installing the matching callback and per-mode output forwarding, the mIsRunning and mLock field docs, the release() doc, and the old surface-lifetime comment in getVideoSurface. The constructor no longer creates callbacks.

Tests should pin down several things. A second getVideoSurface call releases the first surface and returns a non-null one. After any switch, events delivered to a previous callback instance post nothing. Input, error and output messages carry the mode of the installed session. SURFACE_CHANGED is still posted once per object, even if a stale format change arrives first. Finally, no message is posted after release() starts.

@@ -2,9 +2,9 @@
  * Drives one MediaCodec encoder that switches between two persistent input surfaces, one for
  * recorded video and one for the pause screen. Codec events are reported as VideoMessage objects
  * on a Guava EventBus. getVideoSurface and getPauseSurface each reset and reconfigure the codec,
- * install the matching callback and attach a new surface, so start() must follow each switch.
- * mIsVideo, set under mLock, records the active mode. Each callback forwards output buffers only
- * while its own mode is active.
+ * install a fresh callback for that configuration and attach a new surface, so start() must follow
+ * each switch. mIsVideo, set under mLock, records the active mode. Only the callback of the
+ * configuration installed last posts messages, and every surface handed out earlier is released.
  */
 package com.ixdeno.gamecastlib.v2.video;
 
@@ -22,23 +22,26 @@
     private MediaFormat mMediaFormat;
     private EventBus mEventBus;
 
-    private VideoCodecCallback mVideoCodecCallback;
-    private PauseCodecCallback mPauseCodecCallback;
+    /**
+     * Callback of the configuration installed by the last surface switch, or null before the first
+     * switch and after release(). Read and written only under mLock.
+     */
+    private SessionCallback mSessionCallback;
 
     /**
      * True while the video surface is active; copied into most messages so subscribers can tell
-     * which mode produced them.
+     * which mode produced them. Read and written only under mLock once constructed.
      */
     private boolean mIsVideo;
     /**
-     * Set by the first onOutputFormatChanged and never cleared, so only the first format change in
-     * the object's life reports SURFACE_CHANGED.
+     * Set by the first onOutputFormatChanged of a current session and never cleared, so only the
+     * first format change in the object's life reports SURFACE_CHANGED.
      */
     private boolean mIsRunning;
 
     /**
-     * Serialises surface switches, release() and output forwarding, so an output buffer is never
-     * posted under a mode that a concurrent switch is replacing.
+     * Serialises surface switches, release() and the forwarding of every codec event, so no
+     * message is posted by a configuration that a concurrent switch is replacing.
      */
     private Object mLock;
 
@@ -52,8 +55,6 @@
         mIsVideo = false;
         mIsRunning = false;
 
-        mVideoCodecCallback = new VideoCodecCallback();
-        mPauseCodecCallback = new PauseCodecCallback();
         mLock = new Object();
     }
 
@@ -62,26 +63,38 @@
     }
 
     /**
-     * Installed with the video surface; it differs from PauseCodecCallback only in forwarding
-     * output while mIsVideo is true.
-     */
-    private class VideoCodecCallback extends MediaCodec.Callback {
+     * Installed by each surface switch for the one configuration it sets up. Every event is
+     * checked under mLock against mSessionCallback, so only the callback of the configuration
+     * installed last posts messages, and mIsVideo then always names the mode it was made for.
+     */
+    private class SessionCallback extends MediaCodec.Callback {
+        /**
+         * Must be called with mLock held.
+         */
+        private boolean isCurrent() {
+            return mSessionCallback == this;
+        }
+
         @Override
         public void onInputBufferAvailable(MediaCodec mediaCodec, int i) {
-            VideoMessage videoMessage = new VideoMessage();
-            videoMessage.setMessage(VideoMessage.INPUT_AVAILABLE);
-            videoMessage.setMediaCodec(mediaCodec);
-            videoMessage.setIndex(i);
-            videoMessage.setVideo(mIsVideo);
-            mEventBus.post(videoMessage);
+            synchronized (mLock) {
+                if (isCurrent()) {
+                    VideoMessage videoMessage = new VideoMessage();
+                    videoMessage.setMessage(VideoMessage.INPUT_AVAILABLE);
+                    videoMessage.setMediaCodec(mediaCodec);
+                    videoMessage.setIndex(i);
+                    videoMessage.setVideo(mIsVideo);
+                    mEventBus.post(videoMessage);
+                }
+            }
         }
 
         @Override
         public void onOutputBufferAvailable(MediaCodec mediaCodec, int i, MediaCodec.BufferInfo bufferInfo) {
-            // Reading mIsVideo under mLock keeps the check and the post together, so a switch in
-            // getPauseSurface cannot land between them.
-            synchronized (mLock) {
-                if (mIsVideo) {
+            // Checking the session under mLock keeps the check and the post together, so a switch
+            // cannot land between them.
+            synchronized (mLock) {
+                if (isCurrent()) {
                     VideoMessage videoMessage = new VideoMessage();
                     videoMessage.setMessage(VideoMessage.OUTPUT_AVAILABLE);
                     videoMessage.setMediaCodec(mediaCodec);
@@ -97,89 +110,41 @@
         public void onError(MediaCodec mediaCodec, MediaCodec.CodecException e) {
             Log.e(TAG, "Error occured during processing codec", e);
 
-            VideoMessage videoMessage = new VideoMessage();
-            videoMessage.setMessage(VideoMessage.CODEC_ERROR);
-            videoMessage.setMediaCodec(mediaCodec);
-            videoMessage.setCodecException(e);
-            videoMessage.setVideo(mIsVideo);
-            mEventBus.post(videoMessage);
+            // Errors from a replaced configuration are only logged.
+            synchronized (mLock) {
+                if (isCurrent()) {
+                    VideoMessage videoMessage = new VideoMessage();
+                    videoMessage.setMessage(VideoMessage.CODEC_ERROR);
+                    videoMessage.setMediaCodec(mediaCodec);
+                    videoMessage.setCodecException(e);
+                    videoMessage.setVideo(mIsVideo);
+                    mEventBus.post(videoMessage);
+                }
+            }
         }
 
         @Override
         public void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
-            // The first format change sends SURFACE_CHANGED carrying the codec, its format and the
-            // mode. Each later one sends a bare VALID_SURFACE with none of these.
-            if (!mIsRunning) {
-                mIsRunning = true;
-                VideoMessage videoMessage = new VideoMessage();
-                videoMessage.setMessage(VideoMessage.SURFACE_CHANGED);
-                videoMessage.setMediaCodec(mediaCodec);
-                videoMessage.setMediaFormat(mediaFormat);
-                videoMessage.setVideo(mIsVideo);
-                mEventBus.post(videoMessage);
-            } else {
-                VideoMessage videoMessage = new VideoMessage();
-                videoMessage.setMessage(VideoMessage.VALID_SURFACE);
-                mEventBus.post(videoMessage);
-            }
-        }
-    }
-
-    /**
-     * Installed with the pause surface; output is forwarded only while mIsVideo is false.
-     */
-    private class PauseCodecCallback extends MediaCodec.Callback {
-        @Override
-        public void onInputBufferAvailable(MediaCodec mediaCodec, int i) {
-            VideoMessage videoMessage = new VideoMessage();
-            videoMessage.setMessage(VideoMessage.INPUT_AVAILABLE);
-            videoMessage.setMediaCodec(mediaCodec);
-            videoMessage.setIndex(i);
-            videoMessage.setVideo(mIsVideo);
-            mEventBus.post(videoMessage);
-        }
-
-        @Override
-        public void onOutputBufferAvailable(MediaCodec mediaCodec, int i, MediaCodec.BufferInfo bufferInfo) {
-            synchronized (mLock) {
-                if (!mIsVideo) {
-                    VideoMessage videoMessage = new VideoMessage();
-                    videoMessage.setMessage(VideoMessage.OUTPUT_AVAILABLE);
-                    videoMessage.setMediaCodec(mediaCodec);
-                    videoMessage.setIndex(i);
-                    videoMessage.setBufferInfo(bufferInfo);
-                    videoMessage.setVideo(mIsVideo);
-                    mEventBus.post(videoMessage);
-                }
-            }
-        }
-
-        @Override
-        public void onError(MediaCodec mediaCodec, MediaCodec.CodecException e) {
-            Log.e(TAG, "Error occured during processing codec", e);
-
-            VideoMessage videoMessage = new VideoMessage();
-            videoMessage.setMessage(VideoMessage.CODEC_ERROR);
-            videoMessage.setMediaCodec(mediaCodec);
-            videoMessage.setCodecException(e);
-            videoMessage.setVideo(mIsVideo);
-            mEventBus.post(videoMessage);
-        }
-
-        @Override
-        public void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
-            if (!mIsRunning) {
-                mIsRunning = true;
-                VideoMessage videoMessage = new VideoMessage();
-                videoMessage.setMessage(VideoMessage.SURFACE_CHANGED);
-                videoMessage.setMediaCodec(mediaCodec);
-                videoMessage.setMediaFormat(mediaFormat);
-                videoMessage.setVideo(mIsVideo);
-                mEventBus.post(videoMessage);
-            } else {
-                VideoMessage videoMessage = new VideoMessage();
-                videoMessage.setMessage(VideoMessage.VALID_SURFACE);
-                mEventBus.post(videoMessage);
+            // The first format change of a current session sends SURFACE_CHANGED carrying the
+            // codec, its format and the mode. Each later one sends a bare VALID_SURFACE with none
+            // of these.
+            synchronized (mLock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (!mIsRunning) {
+                    mIsRunning = true;
+                    VideoMessage videoMessage = new VideoMessage();
+                    videoMessage.setMessage(VideoMessage.SURFACE_CHANGED);
+                    videoMessage.setMediaCodec(mediaCodec);
+                    videoMessage.setMediaFormat(mediaFormat);
+                    videoMessage.setVideo(mIsVideo);
+                    mEventBus.post(videoMessage);
+                } else {
+                    VideoMessage videoMessage = new VideoMessage();
+                    videoMessage.setMessage(VideoMessage.VALID_SURFACE);
+                    mEventBus.post(videoMessage);
+                }
             }
         }
     }
@@ -199,11 +164,15 @@
     }
 
     /**
-     * The codec is released first, and the surfaces are then released under mLock so no switch
-     * runs alongside. Later calls reach a released codec.
+     * The session is cleared under mLock first, so events the codec still delivers are dropped
+     * instead of posted with a released codec. The codec is then released, and the surfaces are
+     * released under mLock so no switch runs alongside. Later calls reach a released codec.
      */
     public void release() {
         Log.d(TAG, "Released Codec!");
+        synchronized (mLock) {
+            mSessionCallback = null;
+        }
         mMediaCodec.release();
         synchronized (mLock) {
             if (mVideoSurface != null) {
@@ -228,19 +197,17 @@
                 mPauseSurface.release();
                 mPauseSurface = null;
             }
-
-            // reset returns the codec to the uninitialized state that configure requires, and
-            // setInputSurface has to come between configure and start.
-            mMediaCodec.reset();
-            mMediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            mMediaCodec.setCallback(mVideoCodecCallback);
-            // A fresh surface is made on every switch, and the one returned earlier is released on
-            // the next switch, so callers must stop using it.
-            mVideoSurface = MediaCodec.createPersistentInputSurface();
-            mMediaCodec.setInputSurface(mVideoSurface);
-        }
-
-        return mVideoSurface;
+            // A video surface handed out by an earlier call is released too, with no message,
+            // since the mode does not change.
+            if (mVideoSurface != null) {
+                mVideoSurface.release();
+                mVideoSurface = null;
+            }
+
+            // Every surface returned earlier is now released, so callers must stop using it.
+            mVideoSurface = reconfigureLocked();
+            return mVideoSurface;
+        }
     }
 
     public Surface getPauseSurface() {
@@ -255,14 +222,32 @@
                 mVideoSurface.release();
                 mVideoSurface = null;
             }
-
-            mMediaCodec.reset();
-            mMediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            mMediaCodec.setCallback(mPauseCodecCallback);
-            mPauseSurface = MediaCodec.createPersistentInputSurface();
-            mMediaCodec.setInputSurface(mPauseSurface);
-        }
-
-        return mPauseSurface;
+            // A pause surface handed out by an earlier call is released too, with no message,
+            // since the mode does not change.
+            if (mPauseSurface != null) {
+                mPauseSurface.release();
+                mPauseSurface = null;
+            }
+
+            mPauseSurface = reconfigureLocked();
+            return mPauseSurface;
+        }
+    }
+
+    /**
+     * Must be called with mLock held. The new callback becomes the current session before reset,
+     * so anything the replaced configuration still delivers is dropped once the lock is free.
+     * reset returns the codec to the uninitialized state that configure requires, and
+     * setInputSurface has to come between configure and start. A fresh surface is made on every
+     * switch and returned.
+     */
+    private Surface reconfigureLocked() {
+        mSessionCallback = new SessionCallback();
+        mMediaCodec.reset();
+        mMediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        mMediaCodec.setCallback(mSessionCallback);
+        Surface surface = MediaCodec.createPersistentInputSurface();
+        mMediaCodec.setInputSurface(surface);
+        return surface;
     }
 }
